The part of the invoice JSON parser that reads notes, line items and discounts repeats the same nested block three times. Each copy has an absent-key check, null checks on values that can never be null, and deep indentation. Reading these lists should be one flat, shared pattern that parses exactly as before.

Today each of the three lists is read the same way. The field gets a fresh Vector, the key is checked with isNull, and the array is fetched with getJSONArray. The code then checks that the array is not null, loops over it, fetches each element with getJSONObject, checks that element for null, builds the child DTO and adds it. The existing comment already says getJSONArray and getJSONObject throw instead of returning null. Both inner null checks are therefore dead code, and they only add two levels of nesting to each copy. What really differs between the copies is the key, the child type and the target list.

A fully generic loop is not possible without a shared interface for NotesDTO, InvoiceItemDTO and InvoiceDiscountDTO, and I cannot rely on one. So I only pull out the part that is really common. A small private helper returns the array under a key, or an empty JSONArray when isNull is true. Each list then becomes a flat loop with no guards. This keeps the child construction readable at the call site and needs no reflection and no new types. JSONArray is already imported.

The error behaviour must not change. Each field is still assigned its new Vector before the helper runs, and children are still added one at a time. So if getJSONObject throws on element 2 of noteList, the list still holds notes 0 and 1, and invoiceItemList and discountList keep their old Vectors. That keeps the comment above noteList true. A non-array value still throws from getJSONArray, now inside the helper, so I move that remark into the helper's doc comment. The loop comments about the child fromJson methods catching their own errors stay.

Two examples show the behaviour. For {"noteList":[{"noteId":1}]} the present code yields noteList with one NotesDTO and empty item and discount lists, and so does the new code. For {"discountList":null}, the present code takes the isNull branch and leaves discountList empty. The new code gets an empty array from the helper, runs the loop zero times and also leaves it empty. A test should cover these cases plus a mid-array non-object element to confirm the partial list.

@@ -333,56 +333,34 @@
 				// fails partway the field holds only the notes added before the failure, and
 				// invoiceItemList and discountList are never reached and keep their old Vectors.
 				noteList = new Vector();
-				if (!jobject.isNull("noteList")) {
-					// getJSONArray throws if the value is not an array and getJSONObject throws if
-					// an element is not an object; either ends the whole invoice parse in the
-					// catch.
-					JSONArray invoiceArray = jobject.getJSONArray("noteList" );
-					if (invoiceArray != null) {
-						for (int i = 0; i < invoiceArray.length(); i++) {
-							JSONObject invoiceObject = invoiceArray.getJSONObject(i);
-							if (invoiceObject != null) {
-								NotesDTO notesDTO = new NotesDTO();
-								notesDTO.fromJson(invoiceObject);
-								noteList.add(notesDTO);
-							}
-						}
-					}
-				}
-
-                invoiceItemList = new Vector();
-			    if (!jobject.isNull("invoiceItemList")) {
-					JSONArray invoiceArray = jobject.getJSONArray("invoiceItemList" );
-					if (invoiceArray != null) {
-						for (int i = 0; i < invoiceArray.length(); i++) {
-							JSONObject invoiceObject = invoiceArray.getJSONObject(i);
-							if (invoiceObject != null) {
-								InvoiceItemDTO invoiceitemDTO = new InvoiceItemDTO();
-								// InvoiceItemDTO.fromJson catches and logs its own JSONException,
-								// so a bad value inside one item does not stop this loop; that
-								// item is still added with whatever fields it read before the
-								// error.
-								invoiceitemDTO.fromJson(invoiceObject);
-								invoiceItemList.add(invoiceitemDTO);
-							}
-						}
-					}
-				}
-                discountList = new Vector();
-				if (!jobject.isNull("discountList")) {
-					JSONArray discountArray = jobject.getJSONArray("discountList" );
-					if (discountArray != null) {
-						for (int i = 0; i < discountArray.length(); i++) {
-							JSONObject discountObject = discountArray.getJSONObject(i);
-							if (discountObject != null) {
-								InvoiceDiscountDTO invoiceDiscountDTO = new InvoiceDiscountDTO();
-                                // InvoiceDiscountDTO.fromJson also handles its own JSONException,
-                                // so a partly parsed discount is still added to the list.
-                                invoiceDiscountDTO.fromJson(discountObject);
-								discountList.add(invoiceDiscountDTO);
-							}
-						}
-					}
+				// getJSONObject throws if an element is not an object, which ends the whole
+				// invoice parse in the catch.
+				JSONArray noteArray = readArray(jobject, "noteList");
+				for (int i = 0; i < noteArray.length(); i++) {
+					NotesDTO notesDTO = new NotesDTO();
+					notesDTO.fromJson(noteArray.getJSONObject(i));
+					noteList.add(notesDTO);
+				}
+
+				invoiceItemList = new Vector();
+				JSONArray itemArray = readArray(jobject, "invoiceItemList");
+				for (int i = 0; i < itemArray.length(); i++) {
+					InvoiceItemDTO invoiceitemDTO = new InvoiceItemDTO();
+					// InvoiceItemDTO.fromJson catches and logs its own JSONException,
+					// so a bad value inside one item does not stop this loop; that
+					// item is still added with whatever fields it read before the
+					// error.
+					invoiceitemDTO.fromJson(itemArray.getJSONObject(i));
+					invoiceItemList.add(invoiceitemDTO);
+				}
+				discountList = new Vector();
+				JSONArray discountArray = readArray(jobject, "discountList");
+				for (int i = 0; i < discountArray.length(); i++) {
+					InvoiceDiscountDTO invoiceDiscountDTO = new InvoiceDiscountDTO();
+					// InvoiceDiscountDTO.fromJson also handles its own JSONException,
+					// so a partly parsed discount is still added to the list.
+					invoiceDiscountDTO.fromJson(discountArray.getJSONObject(i));
+					discountList.add(invoiceDiscountDTO);
 				}
 			} catch (JSONException e) {
 				// Logged rather than rethrown, so neither fromJson overload reports a partial
@@ -392,6 +370,17 @@
 		}
 	}
 
+	/**
+	 * Returns the array stored under key, or an empty array when the key is absent or null.
+	 * getJSONArray throws if the value is not an array, which ends the caller's parse.
+	 */
+	private static JSONArray readArray(JSONObject jobject, String key) throws JSONException {
+		if (jobject.isNull(key)) {
+			return new JSONArray();
+		}
+		return jobject.getJSONArray(key);
+	}
+
     public long getSignatureId() {
         return signatureId;
     }
